The insets helpers can read the top, right and bottom edges of an Insets value, but not the left one. In landscape, a navigation bar or display cutout can sit on the left side, and callers then have no way to learn its size without touching Insets directly. That is exactly what this class exists to prevent on older devices. Callers also need all four edges at once, or the horizontal and vertical totals, to pad or size a view. They should be able to get those through the same guarded helpers rather than piecing them together.

Every method in this class keeps one newer platform call in a single place. Callers check Build.VERSION.SDK_INT first and never name the newer types themselves. For insets, the class offers getInsets, which needs API 30, and three small readers: top, right and bottom. Each returns one field of an Insets value. A short comment over them says they read those edges. The left edge is simply missing. The Insets type exists only from API 29, so the wrapper's purpose is to keep references to it out of code that also runs on older levels. A caller that needs the left inset has to break that rule or go without.

That gap matters in practice. With the device turned to landscape, the system bars or a display cutout can occupy the left side. Say getInsets with the displayCutout mask returns an Insets of left 80, top 0, right 0, bottom 0. Today top, right and bottom all give 0, so the caller concludes there is nothing to avoid and draws under the cutout. After the change, left gives 80 and the caller can pad accordingly.

The most direct fix is a left reader matching the other three. It returns insets.left and sits at the head of the group under the same comment. The comment must then list left as well, or it becomes incomplete. I am not renaming or touching top, right or bottom, because callers elsewhere probably rely on them as they are.

Padding a view usually needs all four edges. Calling four readers on an Insets the caller has to hold is clumsy, and holding it is the thing we want callers to avoid. So I am adding a helper beside getInsets that takes the WindowInsets, a type mask and a caller-supplied Rect. It fetches the insets for that mask and copies left, top, right and bottom into the Rect with Rect.set. Rect is already imported and is not version-gated, so the result can cross back into ordinary code freely. I chose an out-parameter over returning a new Rect for one reason. Inset listeners fire often and reusing one Rect avoids allocation there. The helper needs API 30 because it goes through WindowInsets.getInsets(int), and its comment says so just as the getInsets comment does. In the landscape example, the Rect becomes left 80, top 0, right 0, bottom 0.

I am also adding horizontal and vertical readers after bottom. They return left plus right and top plus bottom. A caller that shrinks a content area or computes available width wants exactly these sums. Without them it would call two readers and add the results in every place. For an Insets of left 80, top 24, right 0, bottom 48, horizontal gives 80 and vertical gives 72. Today the caller cannot get the 80 at all.

I considered a method combining insets from several masks, such as taking the larger of systemBars and displayCutout per edge. That is a separate concern. Callers can already pass a combined mask such as systemBars() | displayCutout() to getInsets or to the new Rect helper, since the platform merges the types for them. So it stays out.

On edge cases, the Rect helper overwrites all four fields of the Rect it is given. A caller reusing one Rect gets no stale values from an earlier call. A null Rect fails with a NullPointerException, the same way a null WindowInsets already does in getInsets, and the class adds no guards of its own elsewhere. Inset values from the platform are normally non-negative. The sums simply add what Insets holds and do not clamp, which stays faithful if that ever differs. No existing method changes its behaviour or signature, so existing callers compile and behave exactly as before.

A test should build Insets with Insets.of, available from API 29. It should check that left, horizontal and vertical return the expected field values and sums for an asymmetric case like the one above. A test for the Rect helper needs a WindowInsets on API 30 or later, built with WindowInsets.Builder and setInsets for one type. It should assert that a pre-filled Rect comes back holding exactly the four edges, to show that the old contents do not survive.

@@ -43,6 +43,16 @@
         return windowInsets.getInsets(typeMask);
     }
 
+    /**
+     * Copies all four edges of the insets for typeMask into outRect, overwriting what it held,
+     * so callers can pad every side without holding an Insets value. Needs API 30, like
+     * getInsets.
+     */
+    public static void getInsetsRect(WindowInsets windowInsets, int typeMask, Rect outRect) {
+        Insets insets = windowInsets.getInsets(typeMask);
+        outRect.set(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public static RemoteViews remoteViews(Map map) {
         // Building RemoteViews from a size-to-layout map needs API 31.
         return new RemoteViews(map);
@@ -85,8 +95,12 @@
     }
 
     /**
-     * top, right and bottom read those edges of an Insets value.
+     * left, top, right and bottom read those edges of an Insets value.
      */
+    public static int left(Insets insets) {
+        return insets.left;
+    }
+
     public static int top(Insets insets) {
         return insets.top;
     }
@@ -116,4 +130,16 @@
     public static int bottom(Insets insets) {
         return insets.bottom;
     }
+
+    /**
+     * horizontal and vertical give the summed left and right, or top and bottom, edges of an
+     * Insets value, for shrinking a width or height by the insets on both sides.
+     */
+    public static int horizontal(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    public static int vertical(Insets insets) {
+        return insets.top + insets.bottom;
+    }
 }
